When a rule record is read with Jackson, its pId always comes out null, because the server's "pId" key is never matched and the unknown-property setting silently drops it. Writing a rule out emits "pid" instead. Both directions should use "pId" so the parent id survives.

RuleListBean declares a private Long pId, and Lombok's @Data generates getPId and setPId for it. Jackson does not use the field name here. It builds the property name from the accessor names, lowercasing the leading capitals, so getPId and setPId become a property named "pid". The JSON key is probably "pId", the same as the field: the Gson-based callers bind by field name and receive it that way. Jackson finds no "pid" key, and @JsonIgnoreProperties(ignoreUnknown = true) then drops "pId" as unknown without any error. The result is a rule whose pId is null, and a bean written out by Jackson carries "pid" rather than "pId".

I could put @JsonProperty("pId") on the field alone. That links only the private field. The Lombok getter and setter would still form a separate "pid" property, so serialization would emit both keys. Depending on whether the Lombok version copies @JsonProperty onto generated accessors is also unreliable. I will declare getPId and setPId by hand instead, each annotated with @JsonProperty("pId"). Lombok skips generating accessors that already exist. With chain = true, the setter returns RuleListBean, exactly as the generated one does, so existing callers still compile and behave the same. The annotation needs a new import of com.fasterxml.jackson.annotation.JsonProperty.

Nothing else changes. equals, hashCode and toString still come from @Data and work on the field. The Parcel methods touch pId directly and keep their order. Gson ignores Jackson annotations and keeps binding by the field name "pId". GoodsInfoBean and AgentListBean have no field of this shape.

A test should check two things. First, a rule deserialized with Jackson from {"pId": 7, "goodsId": 3} has getPId() equal to 7. Today it returns null while goodsId is 3. Second, a rule built with setPId(7L) serializes with a "pId" key and no "pid" key. Today the output contains "pid":7. A missing "pId" key must still leave the value null.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
@@ -77,6 +78,22 @@
             private String note;
             private String descs;
 
+            /**
+             * Lombok would name these accessors getPId and setPId, from which Jackson derives a
+             * property "pid" that never matches the "pId" key. Declaring them here with an
+             * explicit name keeps the key as "pId" for both reading and writing.
+             */
+            @JsonProperty("pId")
+            public Long getPId() {
+                return pId;
+            }
+
+            @JsonProperty("pId")
+            public RuleListBean setPId(Long pId) {
+                this.pId = pId;
+                return this;
+            }
+
 
             @Data
             @Accessors(chain = true)
